The staff-order trees, the own-order list and the logistics update finish without any result when no login token is stored. A screen that collects one of them gets no data and no error, so it cannot tell why nothing arrived or send the user to log in.

Callers of these five lookups and updates should be able to ask to be told when a call is skipped because nobody is logged in. This must be optional: existing calls keep compiling and still end silently, and a skipped call still contacts no endpoint and delivers no result.

Five methods here share one habit. Inside the block given to `request`, each reads the value stored under "token", tests it with `TextUtils.isEmpty`, and leaves the lambda through `return@request` when there is nothing in it. They are `getLowerLevelByTree`, `getOrderListWithOutMerchant`, `getStoreLowerLevelByTree`, `getStoreStaffLowerLevelByTree` and `updateLogistics`. Skipping the call is reasonable, because a request without a token has little chance of being useful.

The trouble is what the collector learns from it, which is nothing. The Flow completes normally with no value and no exception. The comment in `getOrderListWithOutMerchant` already hints at this when it warns about a collector that waits for a first value. A screen in that position can at best stop its spinner, and it has no stated reason to offer a login.

For `updateLogistics` the silence is worse than for the lists. A user submits shipping details, neither logistics endpoint is called, and no failed `ApiResult` comes back. Unless the caller treats an empty Flow specially, the submission simply seems to vanish.

I want the repository to state the reason, since it is the place that knows it. The smallest form that fits is an optional last parameter, `onNotLoggedIn`, on each of the five methods, with an empty lambda as its default. The guard runs it just before it gives up. A caller that is interested passes a trailing lambda, and a caller that is not writes exactly what it writes today.

One alternative is to emit a failed `ApiResult` for the missing token. I decide against it because it changes what every present collector receives: one that sees no value today would suddenly get an error result and probably show a message. It would also make me invent a code and a text that pass for a server reply. Throwing from the block has the same flaw, since a quiet completion would turn into a failure for callers that asked for nothing.

Another alternative is to leave this class alone and let callers use the Flow operator `onEmpty`. It would work at the moment, because a missing token is the only path in these blocks that ends normally without an emit. But that is an inference about the inside of the block, and each screen would have to make it separately. If one of these methods ever ends empty for a second reason, all those screens would wrongly ask for a login. A named option says what it means.

Adding the callback to five copies of the guard would mean five places that must all remember to run it before returning. So I put the read, the check, the callback and the emit into one private function, `requestWithToken`, and each method supplies only its endpoint call. The function passes the finished header, "Bearer " followed by the token, rather than the bare token. That keeps the prefix in one place for these methods and leaves the endpoint calls with only their own arguments to spell out.

The order of events inside the block is preserved. The token is still read when the block runs, not when the method is called, so a Flow created before login and collected after it picks up the new token. The check still comes before `mApi` is touched. The callback belongs to the collection too: collecting the same Flow twice while logged out runs it twice, and a Flow that is never collected never runs it.

Threading deserves a remark. The callback runs in whatever coroutine context `request` gives its block, and that is probably a background dispatcher; I still have to check the base class to be sure. For that reason the parameter is a `suspend` lambda, so a caller that touches views can switch to the main thread inside it, and the comment on the helper says so. An exception thrown by the callback surfaces from the block just as one from the endpoint call does.

Take `getStoreLowerLevelByTree(3, 1)` with an empty stored token. Under the present lines `tokenStr` is "", the check is true, the lambda returns, and the Flow completes with zero values. Under the new lines the same call does the same, because the default callback is an empty lambda. Written as `getStoreLowerLevelByTree(3, 1) { showLogin = true }`, it sets the variable once and then completes with zero values, and the store tree endpoint is not called in either form.

With "abc" stored, the present lines call the endpoint with "Bearer abc" and emit its answer. The new lines build the same string in the helper, hand it over as `authorization`, and emit the same single answer; the callback does not run. For `updateLogistics` with `isPointsMall` true the header is again "Bearer abc" and the integral variant is chosen, and with false the plain one is.

Existing callers are safe on the source level. The order management view model passes `id` and `type`, or only `param`, and the order status view model passes `param` and the mall flag to `updateLogistics`. All of these still resolve with the parameter appended at the end. `getStoreLowerLevelByTree` and its staff counterpart go on accepting `id` and `type` without forwarding them; that is a separate question and I leave it as it is.

The type parameter of the helper is bounded by `Any`. All five result types are non-null classes or `Unit`, so nothing is lost, and the helper still fits if `ApiResult` happens to carry the same bound. The comments need care as well: the overview at the top describes the empty-token case, and several method comments describe a guard that no longer stands in the method body, so they have to speak of the helper and the callback instead. The methods that send the header even with an empty value are outside this need, because they do produce a result, and the overview keeps saying so.

A test should pin both sides for each of the five methods. With an empty token, the callback runs exactly once per collection, the list of collected values is empty, and the mocked service sees no call. With a token stored, the callback never runs, exactly one value arrives, and the service receives the "Bearer " header with the token. A further case should omit the callback with an empty token and expect a quiet completion, and `updateLogistics` should be tried with both values of `isPointsMall`. The test needs a stand-in for `SpUtils`, and for `TextUtils` if it runs off a device.

@@ -4,8 +4,8 @@
  * a "Bearer <token>" header, all inside the block passed to the inherited request builder. Where a
  * method takes isPointsMall, true routes the same parameters to the integral* variant of the
  * endpoint and false to the plain one. The methods from getLowerLevelByTree onward read the token
- * once, and their block emits nothing when it is empty. The methods before them send the header
- * even when the stored value is empty.
+ * once, and when it is empty their block runs the caller's optional onNotLoggedIn and emits
+ * nothing. The methods before them send the header even when the stored value is empty.
  */
 package com.gardatro.android.module.mine.activity.order_management
 
@@ -44,6 +44,30 @@
     lateinit var mApi: MineApiService
 
     /**
+     * Runs call only when a token is stored. Each run of the block reads the token once, so the
+     * emptiness check and the header handed to call use the same value. With no token,
+     * onNotLoggedIn runs instead and the Flow then ends without a value.
+     *
+     * onNotLoggedIn runs in the coroutine context of the block, so a callback that touches views
+     * has to switch to the main thread itself.
+     */
+    private fun <T : Any> requestWithToken(
+        onNotLoggedIn: suspend () -> Unit,
+        call: suspend (authorization: String) -> ApiResult<T>
+    ): Flow<ApiResult<T>> {
+        return request {
+            val tokenStr = SpUtils.getString("token", "")
+            if (TextUtils.isEmpty(tokenStr)) {
+                onNotLoggedIn()
+                // The return leaves only the lambda passed to request. The Flow is still returned,
+                // but its block emits nothing.
+                return@request
+            }
+            emit(call("Bearer " + tokenStr))
+        }
+    }
+
+    /**
      * This is the only order query with no points-mall switch, so coupon orders always use the
      * plain endpoint.
      */
@@ -274,40 +298,31 @@
     fun getLowerLevelByTree(
         id : Int,
         type : Int,
+        onNotLoggedIn: suspend () -> Unit = {},
     ) : Flow<ApiResult<LowerLevelBean>> {
-        // The token is read once into tokenStr, so the emptiness check and the header use the same
-        // value.
-        return request {
-            val tokenStr = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(tokenStr)) {
-                // The return leaves only the lambda passed to request, not getLowerLevelByTree.
-                // The Flow is still returned, but its block emits nothing.
-                return@request
-            }
-            emit(
-                mApi.getLowerLevelByTree(
-                    "Bearer " + tokenStr,
-                    id,
-                    type = type
-                )
+        // With no token stored, onNotLoggedIn is the only sign the caller gets that the lookup
+        // was skipped.
+        return requestWithToken(onNotLoggedIn) { authorization ->
+            mApi.getLowerLevelByTree(
+                authorization,
+                id,
+                type = type
             )
         }
     }
 
     // 自有订单
-    fun getOrderListWithOutMerchant(param: QueryStoreOrderListParam) : Flow<ApiResult<OrderListWithOutMerchantBean>> {
+    fun getOrderListWithOutMerchant(
+        param: QueryStoreOrderListParam,
+        onNotLoggedIn: suspend () -> Unit = {},
+    ) : Flow<ApiResult<OrderListWithOutMerchantBean>> {
         // This uses the same empty-token guard as the tree lookups. A collector waiting for a
-        // first value would wait on a Flow that ends without one.
-        return request {
-            val tokenStr = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(tokenStr)) {
-                return@request
-            }
-            emit(
-                mApi.getOrderListWithOutMerchant(
-                    "Bearer " + tokenStr,
-                    param
-                )
+        // first value would wait on a Flow that ends without one, so such a caller should pass
+        // onNotLoggedIn.
+        return requestWithToken(onNotLoggedIn) { authorization ->
+            mApi.getOrderListWithOutMerchant(
+                authorization,
+                param
             )
         }
     }
@@ -315,18 +330,13 @@
     fun getStoreLowerLevelByTree(
         id : Int,
         type : Int,
+        onNotLoggedIn: suspend () -> Unit = {},
     ) : Flow<ApiResult<LowerLevelBean>> {
-        // This reads the token and applies the empty check in the same way as getLowerLevelByTree,
-        // then calls the store tree endpoint with the header as its only argument.
-        return request {
-            val tokenStr = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(tokenStr)) {
-                return@request
-            }
-            emit(
-                mApi.getStoreLowerLevelByTree(
-                    "Bearer " + tokenStr,
-                )
+        // This treats a missing token in the same way as getLowerLevelByTree, and otherwise calls
+        // the store tree endpoint with the header as its only argument.
+        return requestWithToken(onNotLoggedIn) { authorization ->
+            mApi.getStoreLowerLevelByTree(
+                authorization,
             )
         }
     }
@@ -335,18 +345,13 @@
     fun getStoreStaffLowerLevelByTree(
         id : Int,
         type : Int,
+        onNotLoggedIn: suspend () -> Unit = {},
     ) : Flow<ApiResult<LowerLevelBean>> {
         // This follows the same guard-then-emit order as getStoreLowerLevelByTree and calls the
         // store staff tree endpoint with only the header.
-        return request {
-            val tokenStr = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(tokenStr)) {
-                return@request
-            }
-            emit(
-                mApi.getStoreStaffLowerLevelByTree(
-                    "Bearer " + tokenStr,
-                )
+        return requestWithToken(onNotLoggedIn) { authorization ->
+            mApi.getStoreStaffLowerLevelByTree(
+                authorization,
             )
         }
     }
@@ -356,25 +361,19 @@
      */
     fun updateLogistics(
         param: RequestLogisticsUpdateParam,
-        isPointsMall: Boolean
+        isPointsMall: Boolean,
+        onNotLoggedIn: suspend () -> Unit = {}
     ): Flow<ApiResult<Unit>> {
         // This is the only method that both checks for an empty token and switches on
         // isPointsMall. The check runs first, so with no token neither logistics endpoint is
-        // called.
-        return request {
-            val tokenStr = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(tokenStr)) {
-                return@request
-            }
-
-            // Both branches reuse the tokenStr that was checked above, rather than reading SpUtils
-            // again.
-            emit(
-                if (!isPointsMall)
-                    mApi.updateLogistics("Bearer " + tokenStr, param)
-                else
-                    mApi.integralUpdateLogistics("Bearer " + tokenStr, param)
-            )
+        // called and onNotLoggedIn tells the caller that nothing was submitted.
+        return requestWithToken(onNotLoggedIn) { authorization ->
+            // Both branches use the header built from the token that was checked, rather than
+            // reading SpUtils again.
+            if (!isPointsMall)
+                mApi.updateLogistics(authorization, param)
+            else
+                mApi.integralUpdateLogistics(authorization, param)
         }
     }
 
